A walk over a GTS parse tree can serve only one GTSListener. Each context hands its enter and exit event to the single listener it receives, and anything that is not a GTSListener gets no rule callbacks. Code that wants several independent listeners over the same tree must walk it once per listener, or write a forwarding listener that repeats every callback.

Callers should be able to run several listeners in one walk. Each should see exactly the events it would see alone, and the order among them should be predictable. Passing a single listener must keep working as it does today.

enterRule and exitRule each take one ParseTreeListener and ask one question: is it a GTSListener? If so, dispatch fires the callback for this context's rule, with true for enter and false for exit. If not, nothing happens. A walk therefore carries exactly one set of typed callbacks, and a caller with two separate jobs to do on the same tree has no way to combine them through this class.

There are two ways around that today, and neither is good. Walking twice is correct but visits every node again, and the second listener cannot react to what the first has just done at the same node. Writing a GTSListener that forwards to others means copying an enter and an exit method for every rule of the grammar, and keeping that copy in step whenever a rule changes. The knowledge of which callback belongs to which rule already lives in dispatch, so a second copy is exactly what this class exists to avoid.

A wrapper that only implements ParseTreeListener does not help as things stand. It can pass on enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode, but when the walker calls enterRule with it, the instanceof test is false and the typed callbacks never fire for the listeners inside. The missing piece sits in these two methods, so this is where the support belongs.

I add a small nested class, ListenerGroup, which holds the listeners and forwards the four generic events itself. For the rule events, enterRule and exitRule recognise a group and call themselves once per member. Each member then goes through the same test as a listener handed in directly, and dispatch does not have to know about groups at all. The callback table stays single, and a rule added to it later works for groups with no further work.

I considered making the group a GTSListener, so that the existing test would accept it unchanged. That brings back the long list of forwarding methods. I also considered an enterRule overload taking several listeners, but the ANTLR walker only ever calls the one-argument method with one ParseTreeListener, so the overload would never be reached from a walk. A group that is itself a ParseTreeListener fits the walker as it is.

Take a context whose rule index is RULE_id and two listeners, A and B. Under the present lines, a walk with A gives A.enterId and A.exitId, and B gets nothing until a second walk. A plain wrapper around both gives neither of them enterId, because it is not a GTSListener. With new ListenerGroup(A, B) handed to the walker, the typed calls at that node are A.enterId, B.enterId, then, after any children, A.exitId, B.exitId. A walk with A alone still takes the first branch and calls dispatch exactly as before.

The order among members is a choice worth settling. Members could be unwound in reverse on exit, like nested scopes, but I keep the given order for both directions. Results are often completed on exit, and a later listener that reads what an earlier one has built needs the earlier one to have run first. Within one member nothing shifts: the walker sends enterEveryRule before the typed enter and exitEveryRule after the typed exit, and the group finishes one round over its members before the walker moves on to the next.

Members are typed as ParseTreeListener, not GTSListener. A generic listener that only cares about terminals or every-rule events can then join a group, and it gets those events while its rule events are ignored as they are now. A group inside a group also works, because the recursive call meets the same branch again. The constructor copies the array, so a caller who later changes its own array does not alter a walk in progress. An empty group is harmless and simply fires nothing.

Some limits remain. If a member throws, the exception leaves the walk and the members after it do not see that event, which I think is right, since swallowing it would hide a failure. A null member is skipped by the rule events but fails on the first generic event, and I leave that alone. A null listener passed straight to enterRule is still ignored, because both instanceof tests are false for it. The opening comment says that listeners which are not a GTSListener get nothing, which is no longer the whole truth, so it has to name the group as the exception.

Tests should record calls from two listeners in a shared list and pin the interleaving at one node and at a parent with a child. They should also compare each member's own sequence, generic events included, with the one it records in a walk by itself. A nested group, a member that is not a GTSListener, and a single listener passed without a group round this off. The last of these guards the behaviour that existing callers probably depend on.

@@ -1,19 +1,24 @@
 /*
  * Forwards ANTLR tree-walk events to GTSListener callbacks, choosing the callback by rule index. A
- * tree walker calls enterRule and exitRule on each context; listeners that are not a GTSListener
- * get nothing. dispatch casts this context to the GTSParser context class of its rule. Each
+ * tree walker calls enterRule and exitRule on each context; a ListenerGroup has them passed on to
+ * each of its members, and any other listener that is not a GTSListener gets nothing. dispatch
+ * casts this context to the GTSParser context class of its rule. Each
  * generated context must therefore extend this class and report the rule index that matches its
  * own class.
  */
 package be.zalbera.ilabt.jfed.gts_reader;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Base of the GTSParser rule contexts (grammar option contextSuperClass). The parser is generated
  * without a listener, so that GTSListener/GTSBaseListener stay the only copies; this class does the
  * enter/exit dispatch to a GTSListener that the generated contexts would otherwise do.
+ * <p>
+ * To run several listeners over a tree in one walk, give the walker a {@link ListenerGroup}.
  */
 public class GTSRuleContext extends ParserRuleContext {
 
@@ -33,12 +38,18 @@
         // instanceof is false for null, so a null listener is ignored instead of failing.
         if (listener instanceof GTSListener)
             dispatch((GTSListener) listener, true);
+        else if (listener instanceof ListenerGroup)
+            for (ParseTreeListener member : ((ListenerGroup) listener).members)
+                enterRule(member);
     }
 
     @Override
     public void exitRule(ParseTreeListener listener) {
         if (listener instanceof GTSListener)
             dispatch((GTSListener) listener, false);
+        else if (listener instanceof ListenerGroup)
+            for (ParseTreeListener member : ((ListenerGroup) listener).members)
+                exitRule(member);
     }
 
     /**
@@ -86,4 +97,45 @@
             default:
         }
     }
+
+    /**
+     * Lets one walk serve several listeners. Every event reaches the members in the order given to
+     * the constructor, on enter and on exit alike, so a member may rely on what those before it did
+     * with that event. Each member sees the events it would see in a walk of its own. A member may
+     * itself be a ListenerGroup.
+     */
+    public static final class ListenerGroup implements ParseTreeListener {
+
+        private final ParseTreeListener[] members;
+
+        public ListenerGroup(ParseTreeListener... members) {
+            this.members = members.clone();
+        }
+
+        // Only the generic events are forwarded here; the enterX and exitX callbacks of the members
+        // come from enterRule and exitRule of the visited context.
+        @Override
+        public void enterEveryRule(ParserRuleContext ctx) {
+            for (ParseTreeListener member : members)
+                member.enterEveryRule(ctx);
+        }
+
+        @Override
+        public void exitEveryRule(ParserRuleContext ctx) {
+            for (ParseTreeListener member : members)
+                member.exitEveryRule(ctx);
+        }
+
+        @Override
+        public void visitTerminal(TerminalNode node) {
+            for (ParseTreeListener member : members)
+                member.visitTerminal(node);
+        }
+
+        @Override
+        public void visitErrorNode(ErrorNode node) {
+            for (ParseTreeListener member : members)
+                member.visitErrorNode(node);
+        }
+    }
 }
